The partner list arrives a page at a time, but the list model can only hold a single page. Each screen has to join the pages itself and decide when to stop asking. The screens do not agree on that decision, and a record that moves between pages while someone scrolls can end up listed twice.

Let the model build up the full list from successive replies. It should keep each record once with its newest details, survive a failed reply without losing loaded records, and tell the screen whether more remains to be fetched. Existing single-page use must behave as it does today.

The envelope today is a plain holder: a code, a message and a DataBean, each put in place by a setter. DataBean pairs a total with a list of rows, and its own comment says the two are set independently, so a total of 25 beside 10 rows is stored as given. That describes one reply well. It does not describe a list spread over several replies, which is what the screens actually work with.

The cost shows up in the callers. Two of the screens compare the size of the latest rows with their page size and set their total to either the loaded count or the loaded count plus one. Another takes the total from the reply and adds up the row sizes itself. These are two different answers to one question, and the data needed to answer it lives in this model, so I want the rule here.

The second weakness is identity. Every row carries an id, yet nothing uses it when pages are joined. If a record is created on the server between two requests, the later page probably begins with a record that the earlier page already ended with. Adding the two row lists together then shows that record twice.

I add one public operation on the envelope, appendPage, which takes the next reply and the page size that was asked for. It returns whether the list is still incomplete. A screen can start from an empty model and feed it every reply, the first included, so the first page needs no special path.

Take a page size of 10 and a total of 20, with two full replies. Under the size comparison the callers use, the second reply has 10 rows, 10 is not below 10, and the count becomes the loaded count plus one, so a third request goes out only to come back empty. With appendPage the first reply leaves 10 merged rows against a total of 20 and returns true. The second leaves 20 against 20 and returns false, so the extra request is not needed.

Now let a record be inserted at the front after the first reply. The first page holds ids 1 to 10, and the second holds 10 to 19 with a total of 21. Joining the row lists directly gives 20 rows with id 10 twice. The merge gives 19 rows, with id 10 in its original position but carrying the newer object. The third reply brings id 20 alone, which is a short page, so the answer is false even though 20 rows never reach the total of 21.

That second case is why the total alone cannot decide. The inserted record sits before everything already loaded, so a rule of "fewer rows than the total" would stay true for ever. A short or empty page therefore always ends the list, and the total only serves to end it earlier, when the merged rows match it exactly.

I compare for equality and not for "at least" on purpose. A total lower than the number of rows already held contradicts those rows, perhaps because records were deleted in the meantime, and I do not want to stop on a figure that is visibly wrong. In that situation the method asks for one more page if the last was full, and the following short or empty page settles it. When a reply has no total, the last known one is kept.

A failed reply needs care. The callers treat code 1 as success, so I use the same value, and a null code counts as failure without being unboxed. The envelope takes over the code and message in every case, which lets a screen keep showing getMessage from the same object. The rows and total stay untouched on failure, and the method returns true because that page is still outstanding. A screen that requests pages automatically should look at getCode before it repeats the request, and the method comment says so.

The merged rows go into a new list, and I do not add to the stored one. The comment on rows already warns that getRows hands back the stored list itself, so growing it in place would change a list that an adapter may be holding without the adapter being told. It would also fail on an unmodifiable list passed to setRows, and taking the reply's own list would tie the two models together. Copying costs a pass over the loaded rows per page, which is small at the sizes a scrolling list reaches.

Matching is by id only. A null or blank id identifies nothing, so such rows are always kept as separate records; otherwise two unrelated rows with an empty id would collapse into one. I leave the id itself as stored, with no trimming of the key. Null entries in a row list are skipped while merging, but whether a page is full is judged on the size of the reply's list before merging, since duplicates and gaps still count towards what the server sent.

I considered remembering the size of the last page in a field, so that a separate question about further pages could be asked later. That field would travel with the object through Java serialization, and probably through the JSON conversion too, or it would have to be transient and be lost on the way. Returning the answer from the call that has the page in hand avoids both. I also avoid a name shaped like a getter, so a converter that works from accessors does not pick up an additional property.

One thing still has to be checked. None of the three classes gets a declared serialVersionUID from this work, and adding methods changes the value that Java derives by default. Passing the model between screens in one running build is unaffected, but an object written to disk by an earlier build would not be readable afterwards. The model probably only travels between screens, yet a search for places that store it is worthwhile. Comments that would become untrue, such as the statement that data is null until setData runs, change with the code.

A test should pin down the two examples above, including the position and the newer object for the repeated id. It should cover a failed reply after a good one, checking that the rows survive, that the code and message are the new ones and that the result is true. Further cases are a successful reply with null data on an empty model, which should give an empty list and false, two rows with blank ids that both remain, a total below the loaded count after a full page, and a list obtained from getRows beforehand that keeps its size.

@@ -1,21 +1,32 @@
 /*
  * Holds a list payload in an envelope of integer code, message and a DataBean that pairs a total
  * count with a list of RowsBean records. Each RowsBean carries one record's fields, several with
- * concrete String or Integer types where the details model uses Object. The only logic is in
- * getRecommendCode, which turns a null code into an empty string; every other getter returns the
- * stored value or null. All three classes implement Serializable, so the envelope, its DataBean
+ * concrete String or Integer types where the details model uses Object. An envelope holds either
+ * one reply as received or, through appendPage, the list built up from several page replies. Among
+ * the getters only getRecommendCode has logic, turning a null code into an empty string; every
+ * other getter returns the stored value or null.
+ * All three classes implement Serializable, so the envelope, its DataBean
  * and each row can be written together with Java serialization if their stored values are
  * serializable.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GAcessoryListModel implements Serializable {
 
     /**
-     * Null until setData runs; check it before calling getRows or getTotal through it.
+     * The code of a reply that carries a usable page; any other code, or none, is a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Null until setData runs or appendPage takes in a successful reply; check it before calling
+     * getRows or getTotal through it.
      */
     private DataBean data;
     /**
@@ -50,20 +61,46 @@
     }
 
     /**
+     * Takes the reply for the next page into this model, so that getData covers every page
+     * appended so far. Start with an empty model and append each reply in the order requested,
+     * the first one included.
+     *
+     * The code and message of the reply always replace the ones held here. A failed reply changes
+     * nothing else: the rows and total loaded before it are kept.
+     *
+     * @param page     the reply to take in, not null; it is left unchanged
+     * @param pageSize the number of rows that was asked for
+     * @return true while the list is incomplete. This includes a failed reply, whose page is still
+     * to be fetched, so check getCode before requesting it again automatically.
+     */
+    public boolean appendPage(GAcessoryListModel page, int pageSize) {
+        code = page.getCode();
+        message = page.getMessage();
+        if (code == null || code != CODE_SUCCESS) {
+            return true;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(page.getData(), pageSize);
+    }
+
+    /**
      * Must remain Serializable because the envelope refers to it. It is static, so it needs no
      * enclosing instance.
      */
     public static class DataBean implements Serializable{
 
         /**
-         * total and rows are set independently, and nothing checks that total matches rows.size().
-         * A total of 25 with 10 rows, or a null total with rows present, is stored exactly as
-         * given.
+         * The setters store total and rows independently, and neither checks that total matches
+         * rows.size(). A total of 25 with 10 rows, or a null total with rows present, is stored
+         * exactly as given. Appending a page keeps the latest total that a reply has named.
          */
         private Integer total;
         /**
          * May be null or empty, so iterate only after a null check. getRows hands back the stored
-         * list itself, so changes a caller makes to it are also seen through this bean.
+         * list itself, so changes a caller makes to it are also seen through this bean. Appending
+         * a page stores a new list, so a list read earlier does not grow.
          */
         private List<RowsBean> rows;
 
@@ -83,6 +120,57 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Merges one successful page into the rows held here and tells whether another page is
+         * worth requesting. A short, empty or missing page ends the list whatever total says,
+         * because records that move between requests can keep the two from ever matching. After a
+         * full page only an exact match with total ends it; a total below the number of rows
+         * already held cannot be right and is not relied on.
+         */
+        private boolean append(DataBean page, int pageSize) {
+            List<RowsBean> pageRows = page == null ? null : page.getRows();
+            if (page != null && page.getTotal() != null) {
+                total = page.getTotal();
+            }
+
+            List<RowsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeInto(merged, positions, rows);
+            mergeInto(merged, positions, pageRows);
+            rows = merged;
+
+            if (pageRows == null || pageRows.isEmpty() || pageRows.size() < pageSize) {
+                return false;
+            }
+            return total == null || total != merged.size();
+        }
+
+        /**
+         * Adds the source rows to target in order. A record that target already contains keeps its
+         * place and takes the newer row; positions maps each record key to that place.
+         */
+        private static void mergeInto(List<RowsBean> target, Map<String, Integer> positions,
+                                      List<RowsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (RowsBean row : source) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.recordKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    target.set(position, row);
+                    continue;
+                }
+                if (key != null) {
+                    positions.put(key, target.size());
+                }
+                target.add(row);
+            }
         }
 
         /**
@@ -109,6 +197,10 @@
             private String createTime;
             private String directCode;
             private String directName;
+            /**
+             * Identifies the record across pages: of two rows with the same id, the later one wins
+             * when pages are appended.
+             */
             private String id;
             private Object idCardBack;
             private Object idCardFront;
@@ -192,6 +284,14 @@
                 return id;
             }
 
+            /**
+             * The id to match this record by, or null when the id is missing or blank. Such a row
+             * cannot be recognised again and always counts as a record of its own.
+             */
+            private String recordKey() {
+                return id == null || id.trim().isEmpty() ? null : id;
+            }
+
             public Object getIdCardBack() {
                 return idCardBack;
             }
